When the view of SuggestedOrderFragment is destroyed and created again while the fragment itself survives, for example on return from the back stack, the user's selection is not kept. The list stays empty until showProducts is called again, both continue buttons fall back to their layout state, and a restored select-all switch tells the presenter to check every product again. Returning to the screen should show the same products and button state as before, and restoring the switch should not reach the presenter. A newly created fragment should behave as it does today.

The adapter lives in a lateinit property, so it survives as long as the fragment instance does. The views do not: on the back stack the fragment keeps its instance but loses its view, and a new one is inflated on return. The present code connects the surviving adapter to a list only inside showProducts. onViewCreated sets the toolbar and the switch listener and nothing else, so a new list has no adapter until the presenter happens to send products again.

The buttons have the same gap. toggleButtons runs only from onProductCheckChanged, and the enabled flag of a view is not part of the view state that Android saves. After the view is recreated, continueBtn and continueNoSuggestedBtn therefore show whatever the layout declares, even if the last report said that a product was checked. Nothing in the fragment remembers that report.

The switch is the most harmful part. A CompoundButton does save its checked state, and Android restores it after onViewCreated has returned. The listener is already attached by then, so a switch that goes from off to on during the restore calls presenter.onSelectAllChecked(true), exactly as a tap would. As the comment above the listener says, that makes the presenter send the whole list again with every product checked.

Take a list of three products where the user turns select-all on, unchecks one product, opens the next screen and comes back. Under the present lines the restore fires the listener with true, and the unchecked product is checked again. Under the new lines isRestoringView is true at that moment, so the presenter hears nothing, and the retained adapter is attached to the new list with what it already holds. If the last report was true, continueBtn is enabled and continueNoSuggestedBtn is disabled again.

I set isRestoringView in onDestroyView, because that callback is precisely the sign that this instance has outlived a view, and I clear it in onViewStateRestored, which Android calls once the saved view state has been applied. The obvious alternative is to attach the listener only in onViewStateRestored. That would also silence the restore in a brand new fragment instance, for example after a rotation, where the presenter is probably new as well and has never heard about the switch. With the flag, a new instance still forwards the restored value as it does today.

For the buttons I store the last value from onProductCheckChanged in a nullable Boolean. Null means that no report has arrived, and in that case the layout state is left alone instead of being replaced by a guess. Recomputing the value from the products would need knowledge of how Product stores its check state, and the adapter already reports exactly the fact that the buttons depend on.

Attaching the adapter is now needed in two places, so the steps move into attachAdapter, which does nothing when the list already has an adapter. I also detach the adapter in onDestroyView, before calling super, because an attached RecyclerView registers itself as an observer, and the long-lived adapter would otherwise keep the old list reachable. After that, a null adapter no longer proves that the list is undecorated, since a detached list still has its divider. The helper therefore checks itemDecorationCount before adding the DividerItemDecoration, and a list never gets two dividers.

Some orderings deserve care. If the view goes away before any products arrive, suggestedAdapter is uninitialized, so onViewCreated has to check for that before attaching. If showProducts runs after the view is back, the adapter is already attached and only submitList has an effect. One point still has to be checked in ProductsAdapter: the individual check states must live in the list that the adapter holds, not only in its view holders, and binding must not apply an earlier generalSelect again. The fragment relies on this once it reuses the adapter without a fresh submitList.

A test should move the fragment through view destruction and recreation with the same instance. With the switch on and one product unchecked, it should verify that onSelectAllChecked is not called during the restore, that the list has its adapter without another showProducts, and that the buttons match the last report, both for true and for false. A second case should tap the switch after the restore and expect the presenter to be called once with the new value. A third should cover recreation before any products have arrived, which must not fail on the uninitialized adapter.

@@ -3,7 +3,8 @@
  * one of two buttons depending on whether any product is checked. onCreate asks Koin for a
  * presenter and passes this fragment as its parameter. The presenter's lists arrive in
  * showProducts, which sets up the adapter on first use. Per-product check changes come back from
- * the adapter through Listener and end in toggleButtons.
+ * the adapter through Listener and end in toggleButtons. When only the view is recreated, the
+ * retained adapter and the last button state are put back without asking the presenter.
  */
 package com.mimera.smuunimarcapp.createorder.suggestedorder
 
@@ -25,6 +26,12 @@
 
     private lateinit var suggestedAdapter: ProductsAdapter
 
+    // Last state reported by the adapter, null until the first report arrives
+    private var lastAnySelected: Boolean? = null
+
+    // True from the loss of a view until the next view has its saved state back
+    private var isRestoringView = false
+
     override fun getLayout(): SuggestedOrderFragmentBinding =
         SuggestedOrderFragmentBinding.inflate(layoutInflater)
 
@@ -35,15 +42,11 @@
     }
 
     override fun showProducts(products: List<Product>, generalSelect: Boolean?) {
-        // The adapter is created only once and attached once per list view, so later calls reuse
-        // it and do not add a second divider decoration.
+        // The adapter is created only once, so later calls and recreated views reuse it.
         if (!::suggestedAdapter.isInitialized) {
             suggestedAdapter = ProductsAdapter(this)
         }
-        if (binding.list.adapter == null) {
-            binding.list.adapter = suggestedAdapter
-            binding.list.addItemDecoration(DividerItemDecoration(binding.list.context, DividerItemDecoration.VERTICAL))
-        }
+        attachAdapter()
         // toMutableList hands the adapter a new list rather than the caller's list. generalSelect
         // is passed through unchanged, so a null value keeps the per-product states.
         suggestedAdapter.submitList(products.toMutableList(), generalSelect)
@@ -53,14 +56,35 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(true)
 
+        if (::suggestedAdapter.isInitialized) {
+            attachAdapter()
+        }
+        lastAnySelected?.let { toggleButtons(it) }
+
         // Each change of the switch makes the presenter send the whole list again with the new
-        // state, so every product is set to checked or unchecked at once.
+        // state, so every product is set to checked or unchecked at once. Restoring the switch of
+        // a recreated view is not such a change and must not overwrite the per-product states.
         binding.selectAll.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onSelectAllChecked(isChecked)
+            if (!isRestoringView) {
+                presenter.onSelectAllChecked(isChecked)
+            }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isRestoringView = false
+    }
+
+    override fun onDestroyView() {
+        isRestoringView = true
+        // The adapter outlives the view, so it must not keep a reference to the old list
+        binding.list.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onProductCheckChanged(atLeastOneEnabled: Boolean) {
+        lastAnySelected = atLeastOneEnabled
         toggleButtons(atLeastOneEnabled)
     }
 
@@ -72,4 +96,16 @@
         binding.continueBtn.isEnabled = isAnySelected
         binding.continueNoSuggestedBtn.isEnabled = !isAnySelected
     }
+
+    /**
+     * Connects the adapter to the current list view if it has none yet. A detached list keeps its
+     * divider, so the decoration is checked separately and never added twice.
+     */
+    private fun attachAdapter() {
+        if (binding.list.adapter != null) return
+        binding.list.adapter = suggestedAdapter
+        if (binding.list.itemDecorationCount == 0) {
+            binding.list.addItemDecoration(DividerItemDecoration(binding.list.context, DividerItemDecoration.VERTICAL))
+        }
+    }
 }
